A feature built on FeatureInitializerBase cannot be opened without parameters. Creating its layout with no parameters always fails with MissingParamsException, even when the feature has a sensible starting state of its own, and its redirection hash then carries nothing but the feature key. Let a feature state which decoded parameters apply when none are given, and use them for both the layout and the redirection hash, so that the two agree. Features that state nothing must behave exactly as they do today.

Today createLayout treats a null param as an error in every case: it throws MissingParamsException before parseParams or buildLayout is reached. A subclass has no say in this, because parseParams takes a non-null JsonElement and is never called for a missing one. parseRedirection is milder and returns RedirectionHash(featureKey, null), but it does not consult the subclass either. Several features use Any as their parameter type, ActivitiesListFeature for instance, so some of them probably need little or nothing from the JSON, yet they still cannot be opened without it.

What is missing is a place where a feature can supply an R of its own. I add a protected open function, defaultParams, which returns R? and gives null unless it is overridden. Null means that the feature really needs its parameters, so the existing subclasses need no change. Making it abstract would force every subclass to answer a question that most of them probably do not care about. It should still be checked that no subclass already declares a member with the same name and signature.

I considered passing null on to parseParams, but that would change its signature and break every override that takes a plain JsonElement. A subclass could also override createLayout itself, but it would then have to repeat the DecodeException handling, and it could easily forget parseRedirection. Returning decoded parameters rather than a default JsonElement also spares the feature from writing JSON only to have it decoded again.

Both entry points have to use the same value. If only createLayout used the defaults, the layout would open with real data while its hash said that there was none. So with a null param, parseRedirection now passes the defaults to buildRedirection, and it builds the key-only hash only when defaultParams returns null or one of the two calls fails. Take a feature whose defaultParams returns some value d. With param null, createLayout would throw MissingParamsException under the present lines, and under the new ones it returns buildLayout(d). For the same input, parseRedirection goes from RedirectionHash(featureKey, null) to buildRedirection(d). A feature that does not override the function gets the exception and the key-only hash, as before.

Failures need some care. In createLayout I call defaultParams outside runCatching, so an exception thrown there propagates unchanged. Wrapping it in DecodeException would be misleading, since that exception carries the raw parameters and here there are none. parseRedirection never lets an error from parseParams or buildRedirection escape, and the defaults should follow the same rule. I therefore move the null case inside its runCatching, where a failure in defaultParams is logged and gives the key-only hash. The logged text then reads "Error parsing FeatureParams null", which is acceptable because the throwable is passed along with it.

The defaults apply only when param is a Kotlin null. A JsonNull is a JsonElement, so it still goes to parseParams, and malformed parameters still end in DecodeException or in the logged fallback. I do not want defaults to hide bad input. R has no upper bound, so a subclass could choose a nullable type and return null from parseParams. I keep the non-null branch separate from the elvis operator so that such a null still reaches buildLayout and buildRedirection as it does now. The comments that call null an error have to be reworded, since that now holds only for a feature without defaults.

A test should use two small subclasses, one with defaults and one without. For a null param it should pin down the layout data and the hash of the first, and the MissingParamsException and key-only hash of the second. It should also check that a given element takes precedence over the defaults, that an undecodable element still raises DecodeException in a feature with defaults, and that a throwing defaultParams leaves parseRedirection with the key-only hash.

@@ -8,21 +8,26 @@
 /**
  * Base Implementation for a [FeatureInitializer] responsible for creating a [LayoutInstance]
  * which needs parameters decoded from a [JsonElement] for its construction.
+ * A feature which can also be opened without parameters overrides [defaultParams].
  * @param R The decoded parameters used to create the layouts which are part of this feature
  */
 abstract class FeatureInitializerBase<R> : FeatureInitializer {
 
     /**
-     * Create a [LayoutInstance] from the given feature parameters.
+     * Create a [LayoutInstance] from the given feature parameters, or from [defaultParams] when
+     * none are given.
      */
     override fun createLayout(param: JsonElement?): LayoutInstance {
-        // Null is an error here, unlike in parseRedirection, which falls back to a hash with no
-        // data.
-        if (param == null) throw FeatureInitializerException.MissingParamsException()
-        // Any failure from parseParams, not only a decoding error, becomes a DecodeException that
-        // carries the raw parameters. The original cause is not attached.
-        val data = runCatching { parseParams(param) }.getOrElse {
-            throw FeatureInitializerException.DecodeException(param)
+        val data: R = if (param == null) {
+            // Null is an error for a feature without defaults, unlike in parseRedirection, which
+            // then falls back to a hash with no data.
+            defaultParams() ?: throw FeatureInitializerException.MissingParamsException()
+        } else {
+            // Any failure from parseParams, not only a decoding error, becomes a DecodeException
+            // that carries the raw parameters. The original cause is not attached.
+            runCatching { parseParams(param) }.getOrElse {
+                throw FeatureInitializerException.DecodeException(param)
+            }
         }
         // buildLayout runs outside runCatching, so its exceptions propagate unchanged.
         return buildLayout(data)
@@ -32,11 +37,17 @@
      * Parse a data object containing feature specific parameters
      */
     override fun parseRedirection(param: JsonElement?): RedirectionHash {
-        // Missing parameters are not an error here. The hash carries only the feature key.
-        if (param == null) return RedirectionHash(featureKey, null)
-        // Failures in parseParams or buildRedirection are logged and give the same key-only hash,
-        // so errors from either step never escape.
-        return runCatching { param.let(::parseParams).let(::buildRedirection) }.getOrElse {
+        // Failures in defaultParams, parseParams or buildRedirection are logged and give a key-only
+        // hash, so errors from these steps never escape.
+        return runCatching {
+            if (param == null) {
+                // Missing parameters are not an error here. Without defaults, the hash carries
+                // only the feature key.
+                defaultParams()?.let(::buildRedirection) ?: RedirectionHash(featureKey, null)
+            } else {
+                param.let(::parseParams).let(::buildRedirection)
+            }
+        }.getOrElse {
             AppDependencies.instance().logger.error("Error parsing FeatureParams $param", it)
             RedirectionHash(featureKey, null)
         }
@@ -54,6 +65,13 @@
     abstract fun parseParams(element: JsonElement): R
 
     /**
+     * The parameters to use when the feature is opened without any, or null (the default) when the
+     * feature cannot do without them. Both [createLayout] and [parseRedirection] use this value, so
+     * the layout and its [RedirectionHash] agree.
+     */
+    protected open fun defaultParams(): R? = null
+
+    /**
      * Create the [RedirectionHash] associated to the decoded parameters given in parameter.
      */
     abstract fun buildRedirection(data: R): RedirectionHash
